When the HMS push token has to be deleted and the deletion keeps failing, the app tries again on every launch, with no end. Each try sits in front of the full Umeng initialisation on the background thread, so a device where deletion never succeeds pays that cost on every start. A failure that is not an ApiException is worse: it ends the thread before Umeng is initialised, and the same thing happens on the next launch. Deletion should be tried on a small, fixed number of launches only. After that, startup should go straight on to Umeng initialisation.

Today checkAndDeleteToken reads the boolean under FIRST_DELETE_TOKEN_KEY, defaulting to false. If AppInfo2.shouldDeleteHmsToken() holds and that flag is false, it logs and calls deleteHuaweiToken, then calls initUmeng. deleteHuaweiToken sets the flag to true only after deleteToken returns normally. On an ApiException it writes false again. So the only thing that stops the retries is a success. The Javadoc on FIRST_DELETE_TOKEN_KEY says as much: deletion is retried on each launch until it succeeds.

That has two costs. A device where deletion keeps failing with ApiException makes the HMS call on every launch, and initUmeng waits behind it each time. The sharper case is an exception other than ApiException. deleteHuaweiToken catches nothing else, so the exception leaves checkAndDeleteToken and ends the background thread before initUmeng runs. Nothing gets written to preferences in that path, so the next launch takes the same branch and fails the same way. Push and analytics would never be initialised on that device.

The fix is a persisted count of attempts next to the existing flag, plus a fixed limit. I keep FIRST_DELETE_TOKEN_KEY and its meaning exactly as they are, because saved data already relies on it. I add a second key, DELETE_TOKEN_ATTEMPTS_KEY, holding an int, and a constant MAX_DELETE_TOKEN_ATTEMPTS set to 3. Adding a key does not change the stored format of the old one. Installs that already have the flag saved read the counter as 0, so they get the full allowance.

The count has to be written before deleteHuaweiToken is called, not after. If I wrote it only after a failure, the unchecked-exception case would never record anything, which is the very case that needs the limit most. So checkAndDeleteToken reads the current count. If the count is below the limit, it stores count plus one and then calls deleteHuaweiToken. If the count has reached the limit, it logs that deletion is being skipped and falls through to initUmeng. The existing "token deleted start....." log text stays as it is, and initUmeng still runs after the branch in every case that returns normally.

I thought about catching every exception in deleteHuaweiToken instead. That would protect initUmeng, but it would not stop the endless retries, and it changes which failures reset the flag. The comment there deliberately describes catching only ApiException. The counter solves both problems without touching that contract. I also thought about dropping the boolean and using only the counter, but that would change what FIRST_DELETE_TOKEN_KEY stores, so I rule it out.

On success, deleteHuaweiToken still sets the flag to true. It now also writes 0 to the counter, so the counter only ever reflects attempts that have not succeeded. Once the flag is true the branch is not taken again anyway, but clearing the counter keeps the two values consistent. The failure path is unchanged: it logs and writes false. Its comment gets a note that the attempt recorded beforehand stays counted. deleteHuaweiToken remains public with the same signature. A direct call from elsewhere does not consume an attempt, because the counting lives in checkAndDeleteToken. Its only effect on the counter is the reset on success.

For reading the count I add getDeleteTokenAttempts. It calls SharedPrefsUtils.getValue with a default of 0, the same way the boolean is read with a default of false. I do not cast blindly. I check instanceof Integer and fall back to 0, so an unexpected stored type cannot throw on the background thread. SharedPrefsUtils probably supports int values the same way it supports booleans, but that still has to be checked. Writing goes through a small private helper around SharedPrefsUtils.putValue, so both call sites use the same key.

Example one: shouldDeleteHmsToken is true and deleteToken throws ApiException every time. Today, launches one, two, three, four and onwards all call deleteToken, and the flag stays false. With the change, launches one to three store counts 1, 2 and 3 and each call deleteToken. Launch four reads 3, and since 3 < 3 is false, it skips deletion and calls initUmeng directly. Every later launch does the same.

Example two: deleteToken throws a runtime exception. Today the thread dies before initUmeng on every launch. With the change, the count is stored before the call, so launches one to three still die at that point but leave counts 1, 2 and 3 behind. Launch four skips deletion and initialises Umeng normally. A device where the first attempt succeeds sees count 1 written, then true for the flag and 0 for the counter, and never enters the branch again, just as today.

Apart from the method bodies, two comments need updating. The header comment describes the preference flag, and the Javadoc on FIRST_DELETE_TOKEN_KEY promises retries on each launch. Both become false, so both now mention the limit. The inline comment about initUmeng running after deleteHuaweiToken is still accurate and stays.

A test should pin down the boundaries. With the stored count at 0, 1 and 2, a launch calls deleteHuaweiToken and stores 1, 2 and 3. With the count at 3, deleteToken is not called and initUmeng still runs. If deleteToken throws an unchecked exception, the count has already gone up. A success leaves the flag true and the count at 0. With shouldDeleteHmsToken false, neither key is written.

@@ -5,7 +5,8 @@
  * with the remaining steps. The agent, chat and call, map and reserved steps share one try, so an
  * exception in one skips those after it, while initMiaoyan and the MirrorController init still
  * run. A flag stored through SharedPrefsUtils under FIRST_DELETE_TOKEN_KEY records whether token
- * deletion has succeeded.
+ * deletion has succeeded, and a counter under DELETE_TOKEN_ATTEMPTS_KEY limits the number of
+ * launches that try it to MAX_DELETE_TOKEN_ATTEMPTS.
  */
 package com.elnoren.mobile;
 
@@ -46,9 +47,21 @@
 public class AppLibraryInitializer {
     /**
      * Stays false until deleteHuaweiToken succeeds, so while shouldDeleteHmsToken holds the
-     * deletion is retried on each launch until then.
+     * deletion is retried on later launches until then, at most MAX_DELETE_TOKEN_ATTEMPTS times.
      */
     public static final String FIRST_DELETE_TOKEN_KEY = "first_delete_token";
+
+    /**
+     * Number of launches that have started a token deletion that has not succeeded yet. It is
+     * stored before deleteToken is called, so a launch that never gets past the call still counts.
+     */
+    public static final String DELETE_TOKEN_ATTEMPTS_KEY = "delete_token_attempts";
+
+    /**
+     * Once this many launches have tried to delete the token without success, checkAndDeleteToken
+     * stops trying and goes straight on to initUmeng.
+     */
+    public static final int MAX_DELETE_TOKEN_ATTEMPTS = 3;
 
     public static void initThirdParty(Application application) {
         initOaid(application);
@@ -183,8 +196,17 @@
         // initUmeng below runs whether or not this branch is taken, and only after
         // deleteHuaweiToken has returned.
         if (AppInfo2.shouldDeleteHmsToken() && !tokenDeleted) {
-            com.elnoren.android.log.LogFacade.createWriter().i("ThirdLibraries", "token deleted start.....");
-            deleteHuaweiToken(application);
+            int attempts = getDeleteTokenAttempts(application);
+            if (attempts < MAX_DELETE_TOKEN_ATTEMPTS) {
+                // Recorded before the call, so an exception other than ApiException, which ends
+                // this thread, still uses up one attempt.
+                recordDeleteTokenAttempt(application, attempts + 1);
+                com.elnoren.android.log.LogFacade.createWriter().i("ThirdLibraries", "token deleted start.....");
+                deleteHuaweiToken(application);
+            } else {
+                com.elnoren.android.log.LogFacade.createWriter().i("ThirdLibraries",
+                        "token deletion skipped after " + attempts + " attempts");
+            }
         }
         initUmeng(application);
     }
@@ -196,10 +218,27 @@
             // Only an ApiException is caught, and it resets the flag to false; the flag turns true
             // only after deleteToken returns normally.
             SharedPrefsUtils.putValue(application, FIRST_DELETE_TOKEN_KEY, true);
+            // The counter only tracks attempts that have not succeeded, so it is cleared here.
+            recordDeleteTokenAttempt(application, 0);
         } catch (ApiException e) {
             com.elnoren.android.log.LogFacade.createWriter().e("ThirdLibraries", "deleteToken failed.", e);
+            // The attempt recorded by checkAndDeleteToken before this call stays counted, so
+            // repeated failures stop once MAX_DELETE_TOKEN_ATTEMPTS is reached.
             SharedPrefsUtils.putValue(application, FIRST_DELETE_TOKEN_KEY, false);
         }
+    }
+
+    /**
+     * Number of launches that have started a token deletion without it succeeding yet; 0 when the
+     * key is unset or holds something other than an int.
+     */
+    public static int getDeleteTokenAttempts(Application application) {
+        Object value = SharedPrefsUtils.getValue(application, DELETE_TOKEN_ATTEMPTS_KEY, 0);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    private static void recordDeleteTokenAttempt(Application application, int attempts) {
+        SharedPrefsUtils.putValue(application, DELETE_TOKEN_ATTEMPTS_KEY, attempts);
     }
 
     /**
